Whenever connectivity and the transfer setting allow it, the playlist cache refresh starts a download for every queued, downloadable, non-local item in one pass. On a long playlist with many queued tracks, a single refresh can fire off dozens of downloads at once. That competes with the track being streamed and floods the cache service. I would like an optional cap on how many queued downloads one refresh run may start. Items over the cap stay queued for later runs. Without the cap, behaviour must remain exactly as it is today.

Inside the branch that runs when a playback service exists, the task walks the whole playlist once. For each item that has a cache entry, it checks the entry's state. If transfers are allowed and the state is CacheState.QUEUED, it calls owner.cacheService.download(item.getUri(), false, false) for every item that is downloadable and whose track type is not local. Nothing counts those calls, so the number of downloads started in one run is bounded only by the number of queued items in the playlist.

This is the gap. A playlist where a user has queued many tracks for offline use turns one refresh into a burst of parallel transfers, and the refresh runs again whenever the owner re-executes the task. The current item may be streaming at the same moment, and the bandwidth it needs is the same bandwidth those downloads take.

I want a per-run limit that the owner sets the same way it sets owner: a package-private field assigned before execute(). I call it maxDownloadsPerRun. An int field defaults to 0, and I define zero or any negative value as "no limit". The owner only constructs the task and calls execute() without touching anything else, so that default keeps today's behaviour with no change on that side. I considered a constructor argument, but the class already uses field assignment for its one input, and a new required constructor would break the existing construction call.

The counting lives in the loop. Next to playlistCount, I declare a local downloadsStarted starting at 0. I extend the inner condition of the QUEUED branch so that download() is called only while maxDownloadsPerRun <= 0 or downloadsStarted < maxDownloadsPerRun, and downloadsStarted is incremented right after each call. I put the limit in the inner if, not the outer one, on purpose. The outer condition decides whether the else-if for PLAYING and STREAMING is reached. A queued item over the limit is still QUEUED, so keeping the outer test as it is leaves that else-if reached for exactly the same entries as now. The loop also keeps running past the limit, because the completion check, the stopping of stale PLAYING/STREAMING entries and the promotion of the current item still have to happen for every item.

For example, take five queued, downloadable, non-local items, transfers allowed, and maxDownloadsPerRun = 2. Today download() is called five times, for items 0 through 4. With the limit, it is called for items 0 and 1, and items 2, 3 and 4 keep their QUEUED state. If download() moves an entry out of QUEUED, which it probably does, the next run starts items 2 and 3, and the one after that item 4. With maxDownloadsPerRun left at 0, the same playlist gets all five calls, as now. Items that are skipped because they are local or not downloadable do not count toward the limit, because the increment sits inside the same condition as the call.

Some edge cases remain. The branch without a playback service starts no downloads at all, so it needs no change. Its comment already says so. If download() leaves a just-started entry in QUEUED, the next run would call it again for the same first items and never get past them. The present code already calls download() again each run for such entries, so this is something to check in the cache service, not something the limit introduces. Starting a download does not set isPlaylistAdapterDirty today, and I leave that alone, so the returned Boolean and the refresh in onPostExecute do not change. The class comment at the top says the task starts allowed queued downloads. I update it to mention the limit, and I extend the inline comment above the QUEUED check so it names the cap and says that entries over it stay queued.

A test should pin down three things. First, with the field unset, every eligible queued item gets a download call. Second, with a positive limit, exactly that many calls happen, in playlist order, and the remaining items keep CacheState.QUEUED. Third, a limit larger than the number of eligible items behaves like no limit. A further case should check that a queued item past the limit, which is also the current playing item, is still given PLAYING or STREAMING, because the current-item update after the cache block runs independently of the download decision.

@@ -2,8 +2,9 @@
  * Reconciles each playlist item's cache entry with connectivity and the playback service off the
  * UI thread, then refreshes the list on the UI thread if anything changed. doInBackground makes
  * one pass over owner.playlist. It clears completion on entries that are offline or no longer
- * cached, starts allowed queued downloads, stops entries left playing and marks the service's
- * current item as playing, streaming or paused. The returned Boolean tells onPostExecute whether
+ * cached, starts allowed queued downloads (no more than maxDownloadsPerRun per run when that is
+ * positive), stops entries left playing and marks the service's current item as playing, streaming
+ * or paused. The returned Boolean tells onPostExecute whether
  * to call notifyDataSetChanged on the list adapter.
  */
 package com.obleno.aghani;
@@ -15,6 +16,13 @@
      * Has to be assigned before execute(), since doInBackground uses it without checking for null.
      */
     Audio63156 owner;
+    
+    /**
+     * Upper bound on the QUEUED entries this task hands to download() in one run. Zero, the
+     * default, or a negative value starts every allowed queued entry. Like owner, it has to be
+     * assigned before execute(); entries over the limit stay QUEUED for a later run.
+     */
+    int maxDownloadsPerRun;
     
 	@Override
     protected Object doInBackground(Object... params) {
@@ -34,6 +42,8 @@
 	           	boolean isCurrentPlaylist = owner.playlist.isSamePlaylist(owner.audioService.getPlaylist());
 	           	AudioItem currentItem = isCurrentPlaylist ? owner.audioService.getCurrentItem() : AudioItem.empty();
 	           	int playlistCount = owner.playlist.size();
+	           	// Downloads started in this run, checked against maxDownloadsPerRun.
+	           	int downloadsStarted = 0;
 	           	for (int i = 0; i < playlistCount; i++) {
             		// Tested before each item. Work done on earlier items stays, and the flag
             		// gathered so far is returned.
@@ -53,12 +63,16 @@
 	            	        	isPlaylistAdapterDirty = true;
 	            	        }
 	            	        
-	                        // A QUEUED entry is downloaded only when transfers are allowed and the
-	                        // item is downloadable and not local.
+	                        // A QUEUED entry is downloaded only when transfers are allowed, the
+	                        // item is downloadable and not local, and the per-run limit, if one is
+	                        // set, is not reached yet. Entries over the limit stay QUEUED and are
+	                        // still not treated as PLAYING or STREAMING below.
 	                        CacheState state = cacheItem.getState();
 	                        if (allowTransfers && state == CacheState.QUEUED) {
-	                    		if (item.isDownloadable() && !item.getTrackType().isLocal()) {
+	                    		if (item.isDownloadable() && !item.getTrackType().isLocal()
+	                    				&& (maxDownloadsPerRun <= 0 || downloadsStarted < maxDownloadsPerRun)) {
 	                    			owner.cacheService.download(item.getUri(), false, false);
+	                    			downloadsStarted++;
 	                    		}
 	                    	} else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
 	                            // Example: the service plays item 2. Items 0 and 1, still marked
